Tapping Submit on the chemist sub-segment screen sends a new update request on every tap, even while an earlier one is still pending. A double tap sends the same chemist twice, and each success stacks another success dialog. Submit should accept one request at a time. It should become usable again only if that request fails, so the user can retry.

Today the click listener goes through `onSubmitClick` to `submitIfValid`. If `validate()` passes, that calls `submitChemist()`, which builds a fresh `ChemistUpdateRequest` and executes it. Nothing records that a request is already outstanding, so a quick double tap, or an impatient second tap on a slow network, starts a second request for the same chemist. Each request reports back through `onServiceResponse`. Every response tagged `TAG_UPDATE` that is not a `ServiceError` sets the shared flag and calls `UiHelper.showBackDialog`. Two taps therefore mean two server calls, two refresh signals and two success dialogs stacked on the root view.

The fix belongs with the submit button itself. The button is the only thing in this class that starts an update, and its enabled state is something the user can see. I disable it right after validation succeeds and just before the request goes out. While it is disabled, `submitIfValid` returns early. That covers a tap that somehow gets through before the view refreshes. I leave validation failures alone: the button stays enabled so the user can fix the selection and try again. I considered a separate boolean field as the in-flight marker. It would only duplicate the enabled state, and the two could drift apart. A small `setSubmitting` helper keeps the meaning readable at both call sites.

The other half is the response. In `onServiceResponse`, a `ServiceError` is turned into an exception and caught, and the catch block only prints the stack trace. If the button stayed disabled after that, a failed update would leave the screen stuck. So the catch block re-enables it. This also covers a failure thrown while showing the dialog. Retrying is safe in the way the class already intends: `guid` is created once in `onCreate`, so the retry carries the same GUID. On success the button stays disabled, because the back dialog is leaving the screen anyway.

Some edge cases. A null `serviceResponse` still returns early and leaves the button as it is. Only this fragment's update request reports here, and the request layer probably never passes null for a real result, but that is worth checking. If the view is recreated while a request is in flight, the new binding starts with an enabled button. A second submit then becomes possible, which is no worse than today. No signatures change. The test that looks up the current screen as `ChemistSubSegmentManageFragment` still compiles unchanged.

Here is how two taps play out. Today, tap one and tap two each run `submitChemist()`, and both successes reach `showBackDialog`, so two dialogs appear. With the change, tap one disables `submitButton` and tap two finds `isEnabled()` false and returns, so only one request and one dialog happen. If the single request comes back as a `ServiceError`, the catch block runs `setSubmitting(false)` and a third tap submits again. A test should assert that the button is disabled after a valid submit, re-enabled after an error response, and still disabled after a success response.

@@ -150,9 +150,23 @@
   }
 
   private void submitIfValid() {
+    // A disabled button means an update is already in flight; a second request would send the
+    // same chemist again and show a second success dialog.
+    if (!binding.submitButton.isEnabled()) {
+      return;
+    }
     if (validate()) {
+      setSubmitting(true);
       submitChemist();
     }
+  }
+
+  /**
+   * Locks the submit button while an update request is outstanding, so repeated taps cannot send
+   * the same chemist twice. It is released again only when the request fails.
+   */
+  private void setSubmitting(boolean submitting) {
+    binding.submitButton.setEnabled(!submitting);
   }
 
   private void loadChemistId() {
@@ -277,6 +291,8 @@
             R.string.submit_successful);
       } catch (Exception exception) {
         exception.printStackTrace();
+        // A failed update leaves the form submittable again; the retry carries the same GUID.
+        setSubmitting(false);
       }
     }
   }
